When one of these start-and-play checks fails, the report usually says too little to act on. A layout that is no longer the expected kind shows up as a bare ClassCastException. A wrong frame object fails the same way. Most assertions carry no message, so a failure shows two numbers and no name. In the run test, the failing time value is never named, and a failed pause check does not say what went wrong. Each failure should say which panel, property, value or step is at fault. No check may become looser.

The file is a set of JUnit 5 tests for a generated simulation view. They cover the main window, the layouts, colours and fonts, the look-and-feel arguments, a short played run, and the Histogram class on its own. Nearly every assertion is bare: assertEquals, assertTrue, assertSame and assertArrayEquals are called without the optional message argument. That is fine while everything passes. When something fails, though, these tests read many similar values in a row: several Dimensions, several int arrays and several layouts. A bare "expected <2> but was <3>" does not say which panel's grid or which gap is meant.

The harsher failures come from the casts. The first test casts the result of getElement("MainFrame").getObject() straight to JFrame. The layout test casts TopInputPanel's parent layout to BorderLayout, TopInputPanel's own layout to BoxLayout, TopPanel's to FlowLayout, DecaysGutterPanel's to GridLayout, and DecaysPanel's to BorderLayout. If the view ever builds one of these panels with a different layout, the test dies with a ClassCastException. That exception names two JDK classes and nothing about which panel is involved. A null parent or a null layout gives a NullPointerException that says even less. These are errors rather than assertion failures, so they are also reported differently from the real checks.

For the layouts, I want one small private helper that takes a Container, the expected layout class and a readable name. It asserts that the container is not null. It then asserts that the layout is an instance of the expected class, and its message gives the expected simple name and the actual one, or "no layout" when there is none. Finally it returns the layout cast to that type. Five layout casts share this one pattern, and the helper keeps the declarations as short as they are now. I considered writing an instanceof check before each cast, but that would repeat the same three lines five times. The helper needs java.awt.Container, so that import comes with it. The helper is generic over Class<T>, so call sites such as layoutOf(view.TopInputPanel,BoxLayout.class,"TopInputPanel").getAxis() still chain as the casts did.

The frame cast gets the same treatment inline, since it happens only once. I read getObject() into an Object. I assert that it is a JFrame, with a message that gives the actual class name or null. Then I cast it. getElement itself is still called exactly as before. The assertions that follow on visibility, title, size, the playing flag, dt and the PoissonDist point count each get a short message naming the property. The expected values stay as they are: the title string, 1038 by 617, 1/120.0 within 1e-12, and 30.

The layout test's slot and property checks get messages that name both the component and the slot. Examples are "TopInputPanel should sit NORTH in the frame" and "DecaysGutterPanel should sit SOUTH in DecaysPanel", along with labels for the FlowLayout alignment and gaps, the grid shape, and each colour, font, orientation and size. The look-and-feel test gets messages that tie each assertion to the argument it checks: "-_lookAndFeel Nimbus" for the look-and-feel name and "-_doNotDecorateWindows" for the decoration flag. Its try/finally that restores Metal stays exactly as it is.

The run test is where messages matter most, because its values are random. A failing sum check now reports how many bins it summed over. If the mean check fails, the message says the sample mean should lie within 2 of mu, which matches the tolerance the code already uses. The bin-count check on Time_Histogram gives the actual count in its message.

The loop over times[0] is the worst offender today. It asserts Math.rint(x/width-0.5) against x/width-0.5. For a value such as x = 0.2 with width = 20/120 = 1/6, x/width-0.5 is 0.7. rint gives 1.0, so the report reads "expected <1.0> but was <0.7>". That names neither x nor the bin width. With a Supplier message, the report reads "Time_Histogram x=0.2 is not an odd multiple of half the bin width 0.16666666666666666". A value like 0.25 passes under both versions, since 0.25/(1/6)-0.5 is exactly 1.0. The loop variable and width are both effectively final, so the lambda may capture them. The message is only built on failure.

The final array check after the 200 ms sleep compares the two sets of heights. A failure there means the histogram was still changing after play(3000) returned. The message says exactly that, so the report describes the symptom the comment above it warns about, not just two long arrays.

The standalone Histogram test gets messages that separate its three stages: the normalized data (lower edges, then count divided by the total), the raw counts after turning normalization off, and the empty data after clear(). assertArrayEquals with a double[][] and a message resolves to the Object[] overload, which still compares deeply, so the check is as strict as before.

No expected value, tolerance or condition changes anywhere, and no check is removed. Every assertion keeps the same expected and actual expressions, apart from layoutOf in place of a cast, and only gains a trailing String or Supplier<String>. The only new checks are the instanceof and non-null assertions that replace the bare casts. Those cases would have failed before anyway, only as errors. Where I use a String message built by concatenation, the cost is negligible. Where the message depends on loop values or on the actual class, I use a Supplier, so nothing is formatted unless the check fails.

The way to confirm this is the normal run: every test should still pass unchanged. Temporarily breaking an expectation, such as expecting a different FlowLayout gap or asserting against a different layout class, should produce a message that names the panel instead of a ClassCastException. I do not plan to keep such a deliberately failing case in the file.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,17 +26,27 @@
 
 class StartAndPlayTest extends ModelTest {
 
+	/** Returns the container's layout as the expected type, failing with the panel's name and actual layout otherwise. */
+	private static <T> T layoutOf(Container container,Class<T> type,String name) {
+		assertNotNull(container,name+" does not exist");
+		Object layout = container.getLayout();
+		assertTrue(type.isInstance(layout),()->name+" should use "+type.getSimpleName()+" but uses "+(layout==null ? "no layout" : layout.getClass().getSimpleName()));
+		return type.cast(layout);
+	}
+
 	@Test
 	void startShowsTheWindowNotPlayingWithThePoissonPoints() {
 		start();
-		JFrame frame = (JFrame) model._view.getElement("MainFrame").getObject();
-		assertTrue(frame.isVisible());
-		assertEquals("Radioactive Decay of a Large Sample - Poisson Statistics",frame.getTitle());
-		assertEquals(new Dimension(1038,617),frame.getSize());
+		Object frameObject = model._view.getElement("MainFrame").getObject();
+		assertTrue(frameObject instanceof JFrame,()->"MainFrame should be a JFrame but is "+(frameObject==null ? "null" : frameObject.getClass().getName()));
+		JFrame frame = (JFrame) frameObject;
+		assertTrue(frame.isVisible(),"start() should make MainFrame visible");
+		assertEquals("Radioactive Decay of a Large Sample - Poisson Statistics",frame.getTitle(),"MainFrame title");
+		assertEquals(new Dimension(1038,617),frame.getSize(),"MainFrame size");
 		// Start does not play by itself.
-		assertFalse(model._simulation.isPlaying());
-		assertEquals(1/120.0,model.dt,1e-12);
-		assertEquals(30,model._view.PoissonDist.getData()[0].length);
+		assertFalse(model._simulation.isPlaying(),"start() should not begin playing");
+		assertEquals(1/120.0,model.dt,1e-12,"dt should be 1/120");
+		assertEquals(30,model._view.PoissonDist.getData()[0].length,"number of PoissonDist points");
 	}
 
 	@Test
@@ -43,20 +54,20 @@
 		start();
 		No2_RadioactiveDecayPoissonView view = model._view;
 		// Layouts and their slots are read back from the live Swing objects the view built.
-		BorderLayout frameLayout = (BorderLayout) view.TopInputPanel.getParent().getLayout();
-		assertSame(view.TopInputPanel,frameLayout.getLayoutComponent(BorderLayout.NORTH));
-		assertSame(view.PlotContainerPanel,frameLayout.getLayoutComponent(BorderLayout.CENTER));
-		assertEquals(BoxLayout.Y_AXIS,((BoxLayout) view.TopInputPanel.getLayout()).getAxis());
-		FlowLayout flow = (FlowLayout) view.TopPanel.getLayout();
-		assertArrayEquals(new int[] {FlowLayout.CENTER,60,10},new int[] {flow.getAlignment(),flow.getHgap(),flow.getVgap()});
-		GridLayout grid = (GridLayout) view.DecaysGutterPanel.getLayout();
-		assertArrayEquals(new int[] {2,1},new int[] {grid.getRows(),grid.getColumns()});
-		assertSame(view.DecaysGutterPanel,((BorderLayout) view.DecaysPanel.getLayout()).getLayoutComponent(BorderLayout.SOUTH));
-		assertEquals(new Color(255,255,192),view.TopPanel.getBackground());
-		assertEquals(Color.RED,view.DisplayPoissonCheckBox.getForeground());
-		assertEquals(new Font("Monospaced",Font.BOLD,16),view.DisplayPoissonCheckBox.getFont());
-		assertEquals(SwingConstants.VERTICAL,view.Separator.getOrientation());
-		assertEquals(new Dimension(350,60),view.ActivitySlider.getPreferredSize());
+		BorderLayout frameLayout = layoutOf(view.TopInputPanel.getParent(),BorderLayout.class,"MainFrame content pane");
+		assertSame(view.TopInputPanel,frameLayout.getLayoutComponent(BorderLayout.NORTH),"TopInputPanel should sit NORTH in the frame");
+		assertSame(view.PlotContainerPanel,frameLayout.getLayoutComponent(BorderLayout.CENTER),"PlotContainerPanel should sit CENTER in the frame");
+		assertEquals(BoxLayout.Y_AXIS,layoutOf(view.TopInputPanel,BoxLayout.class,"TopInputPanel").getAxis(),"TopInputPanel should stack vertically");
+		FlowLayout flow = layoutOf(view.TopPanel,FlowLayout.class,"TopPanel");
+		assertArrayEquals(new int[] {FlowLayout.CENTER,60,10},new int[] {flow.getAlignment(),flow.getHgap(),flow.getVgap()},"TopPanel FlowLayout alignment, hgap and vgap");
+		GridLayout grid = layoutOf(view.DecaysGutterPanel,GridLayout.class,"DecaysGutterPanel");
+		assertArrayEquals(new int[] {2,1},new int[] {grid.getRows(),grid.getColumns()},"DecaysGutterPanel grid rows and columns");
+		assertSame(view.DecaysGutterPanel,layoutOf(view.DecaysPanel,BorderLayout.class,"DecaysPanel").getLayoutComponent(BorderLayout.SOUTH),"DecaysGutterPanel should sit SOUTH in DecaysPanel");
+		assertEquals(new Color(255,255,192),view.TopPanel.getBackground(),"TopPanel background");
+		assertEquals(Color.RED,view.DisplayPoissonCheckBox.getForeground(),"DisplayPoissonCheckBox foreground");
+		assertEquals(new Font("Monospaced",Font.BOLD,16),view.DisplayPoissonCheckBox.getFont(),"DisplayPoissonCheckBox font");
+		assertEquals(SwingConstants.VERTICAL,view.Separator.getOrientation(),"Separator orientation");
+		assertEquals(new Dimension(350,60),view.ActivitySlider.getPreferredSize(),"ActivitySlider preferred size");
 	}
 
 	@Test
@@ -66,8 +77,8 @@
 			// puts Metal back, because the look and feel stays in force for every later test in
 			// the JVM.
 			No2_RadioactiveDecayPoisson._common_initialization(new String[] {"-_lookAndFeel","Nimbus","-_doNotDecorateWindows"});
-			assertEquals("Nimbus",UIManager.getLookAndFeel().getName());
-			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+			assertEquals("Nimbus",UIManager.getLookAndFeel().getName(),"-_lookAndFeel Nimbus should install the Nimbus look and feel");
+			assertFalse(JFrame.isDefaultLookAndFeelDecorated(),"-_doNotDecorateWindows should turn off look-and-feel window decoration");
 		}
 		finally { UIManager.setLookAndFeel(new MetalLookAndFeel()); }
 	}
@@ -76,21 +87,21 @@
 	void playFillsBothHistogramsAndPauseStopsThem() throws Exception {
 		start();
 		play(3000);
-		assertFalse(model._simulation.isPlaying());
+		assertFalse(model._simulation.isPlaying(),"the simulation should be paused after play(3000)");
 		double[][] decays = model._view.Decay_Histogram.getData(), times = model._view.Time_Histogram.getData();
 		double total = 0, mean = 0;
 		for (int i=0; i<decays[0].length; i++) { total += decays[1][i]; mean += decays[0][i]*decays[1][i]; }
-		assertEquals(1,total,1e-9);
+		assertEquals(1,total,1e-9,"normalized Decay_Histogram heights over "+decays[0].length+" bins should sum to 1");
 		// After a 3 s run, the sample mean may stray from mu by up to 2.
-		assertEquals(model.mu,mean,2);
+		assertEquals(model.mu,mean,2,"sample mean of Decay_Histogram should lie within 2 of mu");
 		double width = 20*model.dt;
-		assertTrue(times[0].length>5);
+		assertTrue(times[0].length>5,"Time_Histogram should have more than 5 bins but has "+times[0].length);
 		// Each time value must be an odd multiple of half the bin width; with a width of 1/6, that
 		// gives 1/12, 3/12, 5/12 and so on.
-		for (double x : times[0]) assertEquals(Math.rint(x/width-0.5),x/width-0.5,1e-6);
+		for (double x : times[0]) assertEquals(Math.rint(x/width-0.5),x/width-0.5,1e-6,()->"Time_Histogram x="+x+" is not an odd multiple of half the bin width "+width);
 		Thread.sleep(200);
 		// The heights are unchanged 200 ms later, so the pause really stopped the steps.
-		assertArrayEquals(decays[1],model._view.Decay_Histogram.getData()[1]);
+		assertArrayEquals(decays[1],model._view.Decay_Histogram.getData()[1],"Decay_Histogram heights changed 200 ms after play(3000) returned, so the pause did not stop the steps");
 	}
 
 	@Test
@@ -103,10 +114,10 @@
 		// As the data show, -0.1 falls in bin -1, 0.1 and 0.4 in bin 0, and 0.6 in bin 1. Each x
 		// is the bin's lower edge, the -0.25 offset does not appear in the data, and each height
 		// is the bin's count divided by the total of 4.
-		assertArrayEquals(new double[][] {{-0.5,0,0.5},{0.25,0.5,0.25}},histogram.getData());
+		assertArrayEquals(new double[][] {{-0.5,0,0.5},{0.25,0.5,0.25}},histogram.getData(),"normalized data should be bin lower edges and count divided by the total");
 		histogram.setNormalized(false);
-		assertArrayEquals(new double[] {1,2,1},histogram.getData()[1]);
+		assertArrayEquals(new double[] {1,2,1},histogram.getData()[1],"unnormalized heights should be the raw bin counts");
 		histogram.clear();
-		assertEquals(0,histogram.getData()[0].length);
+		assertEquals(0,histogram.getData()[0].length,"clear() should leave no bins");
 	}
 }
